A project linter's config often depends on other files, such as a base config or a baseline, but only the config itself and a manifest for ESLint and golangci-lint are taken into account. Let whoever sets up an analyzer name further files, so runs and cache fingerprints reflect them.

configFilesFor decides which non-source files matter to a run. Today it returns the linter's configFile plus a fixed manifest: package.json for ESLINT, go.mod for GOLANGCI_LINT and nothing for the other kinds. The comment there says that the same list feeds both the workspace and the fingerprint. A config that pulls in another file is therefore incomplete in both: the linter probably fails or behaves differently without that file, and changing the file leaves the fingerprint as it was.

I could add more names to the manifest `when`, but which files a config includes is a choice of each project, not a property of the kind. Parsing every config format to follow its includes would be far too much for this class. An optional constructor list, extraConfigFiles, is enough, and because configFilesFor is the shared source, appending there covers both uses at once. The parameter goes last and defaults to an empty list. Existing callers pass only the kind, or the kind with a named timeout, so they still compile.

Take PHPSTAN with configFile "phpstan.neon" and a baseline in "phpstan-baseline.neon". The present list is just "phpstan.neon"; with the baseline named as an extra file, it becomes "phpstan.neon", "phpstan-baseline.neon". For ESLINT with ".eslintrc.json" and the extras "package.json", "tsconfig.json", "tsconfig.json", the result is ".eslintrc.json", "package.json", "tsconfig.json", so nothing is repeated.

I remove duplicates only among the extras. If an ESLint config lives in package.json itself, the present list holds that name twice, and calling distinct on the whole list would alter the fingerprint for projects that use no extras. A test should pin down that editing an extra file changes cacheFingerprint, that the linter finds the file in its working folder, and that an empty list gives the same fingerprint as before. How the workspace treats a named file that does not exist still has to be checked.

@@ -31,6 +31,11 @@
     private val linterFactory: (AnalysisInput) -> ProjectLinter? = linterFactoryOf(ProjectLinterDetector(), kind),
     private val processRunner: ProcessRunner = DefaultProcessRunner(),
     private val timeout: Duration = DEFAULT_TIMEOUT,
+    /**
+     * More files that the linter's config depends on, such as a base config or a baseline, given in
+     * the same form as the linter's own config path.
+     */
+    private val extraConfigFiles: List<String> = emptyList(),
 ) : Analyzer {
     /**
      * The id comes from the kind, so two analyzers of the same kind report under the same id.
@@ -271,18 +276,21 @@
 
     /**
      * The linter's config file always comes first. ESLint and golangci-lint also depend on their
-     * project manifest.
+     * project manifest. The extraConfigFiles follow in the order given.
      */
     private fun configFilesFor(linter: ProjectLinter): List<String> {
-        // For ESLINT the result is [configFile, "package.json"]; kinds with no manifest get
-        // [configFile] alone. The same list feeds both the workspace and the fingerprint, so a
-        // manifest added here is both included and hashed.
+        // With no extra files, the result for ESLINT is [configFile, "package.json"], and kinds with
+        // no manifest get [configFile] alone. The same list feeds both the workspace and the
+        // fingerprint, so a file added here is both included and hashed.
         val manifest = when (kind) {
             ProjectLinter.Kind.ESLINT -> listOf("package.json")
             ProjectLinter.Kind.GOLANGCI_LINT -> listOf("go.mod")
             else -> emptyList()
         }
-        return listOf(linter.configFile) + manifest
+        val required = listOf(linter.configFile) + manifest
+        // An extra file that is already required or is named twice is not repeated. The required
+        // part stays as it is, so fingerprints without extra files do not change.
+        return required + extraConfigFiles.filter { path -> path !in required }.distinct()
     }
 
     // Dependency directory of the kind's ecosystem, if any.
